A read-only scanner axis box shows 0 when it is given no value, which is exactly what it shows when the axis really stands at zero. NaN and infinite values are not treated as missing either; they go to the numeric field as if they were positions. An operator must be able to tell an unknown position from a real one. While the box is read-only, show dashes for a null, NaN or infinite value, and return to the number once a real one arrives. An editable box stays typeable and starts from 0 in those cases. The stored value and change events must stay as they are.

The heart of the problem is the branch in setAxisValue. It asks only whether the value is null. A non-null value goes into the numeric field, and a null one makes the field receive 0.0, which the default format prints as 0. The property itself keeps the null, so the panel knows that it has no position, but the person looking at the box is told that the axis stands at zero.

For a position display this is a bad substitute, because zero is a perfectly ordinary place for an axis to be. A blank or odd-looking box invites a question, whereas a plain 0 does not. The information needed to tell the two apart is already stored in axisValue; it is simply lost on the way to the screen.

The same test has a second gap. Double.NaN and the two infinities are not null, so they take the first branch and are handed to the field as if they were measurements. What the field then draws is its own affair, probably whatever symbol the DecimalFormat has for them, but none of these is a position. I want one question asked in one place: is this value a position at all? A null, a NaN and an infinity all answer no.

I put that question in a small static helper, isPosition, and use it both where the field is filled and where the display is chosen. I write it with isNaN and isInfinite on the Double itself, after the null check, so nothing is unboxed when there is nothing to unbox. Every finite number counts as a position, including negative values and zero; I have no grounds here for judging a travel range, and inventing a limit would hide real readings.

Next comes how to show the absence. Pushing dashes into the numeric field is tempting, but that field is typed on Double and takes its content through setValue, so a text that is not a number would probably clash with its validation. Changing only a colour would leave the 0 on screen and rely on the operator knowing a code. A separate JLabel carrying three dashes avoids both troubles and leaves the numeric field with numbers only.

The label and the field share one spot, the centre of the panel's BorderLayout, so I swap one for the other. A CardLayout would also do it, but it needs an intermediate container around the field, and the field would then no longer sit directly in the panel while a number is shown. With a swap, the component arrangement for a real position is the same as it is now, and only the missing case looks different.

A position display may be refreshed often, so the swap must not happen on every call. I keep a flag, missingValueShown, that records which of the two components is in place, and the update method returns at once when the wanted state matches it. A run of ordinary readings therefore costs a few extra checks each, and revalidate and repaint run only when the panel passes from one display to the other.

Editable panels need different treatment. If dashes replaced the field there, the user would have nothing to type into, precisely when no value exists yet and typing one may be the point. So the label appears only when the panel is read-only. In an editable panel a null still gives 0 in the field as today, and NaN or an infinity now gives the same 0 instead of being passed through.

That makes the display depend on two things, the value and the editable flag, so setEditable has to refresh it as well. If a panel holds null while read-only, setEditable(true) must bring the field back, and setEditable(false) must put the dashes up again. I do that last in setEditable, once the flag is stored and the field has its own editable state. One consequence is worth accepting openly: if someone types in the field and nobody passes the number to setAxisValue, the panel still holds null and shows dashes when it is locked again. That is truthful about the property.

Take a read-only panel and setAxisValue(null). Under the present code the field receives 0.0 and the box reads 0, the same as after setAxisValue(0.0). Under the new code the field still receives 0.0 behind the scenes, but it leaves the centre and the box reads ---. With setAxisValue(0.0) isPosition is true, the field stays, and the box reads 0. The two situations finally look different.

Now take setAxisValue(Double.NaN) followed by setAxisValue(12.5), again read-only. Today the NaN goes straight to the field and 12.5 then replaces it. After the change the field gets 0.0 and the dashes appear; the second call first puts 12.5 in the field and only then swaps it back in. That order matters, since swapping first would put the field back on the panel while it still holds the substitute 0.

I leave the property contract alone. The old value is captured and the new one stored exactly as passed, so getAxisValue can still hand back null or NaN, and the PN_AXIS_VALUE event carries the same raw values. Turning NaN into null on storage would look tidy, but it would change what listeners receive merely to solve a display matter. The event still goes out last, so a listener that looks at the panel finds the display already settled.

The dashes must also follow the colour scheme, because updateColorAndBorder promises to reapply all of it on every change. The cartography position indicator, for instance, sets black as the disabled foreground on its increment panel. As the label is only seen read-only, it takes disabledForegroundColor and nothing else; being a plain JLabel it is not opaque, so the panel's own background shows through. Its font and centring match the numeric field, which keeps the box from looking like a different widget when the reading drops out.

A test should pin the swap from both directions. On a read-only panel, null, NaN and each infinity should leave the numeric field without a parent and a label reading --- in the panel, and 0.0 or 12.5 should bring the field back. On an editable panel the same inputs should keep the field in place. Toggling setEditable while the value is null should switch the display each way. Finally, getAxisValue and the event's new value should equal what was passed, including the NaN case.

@@ -5,7 +5,9 @@
  * Every colour or editability setter goes through updateColorAndBorder, which reapplies the whole
  * scheme, so changing one colour never leaves the others stale. Value and format changes are
  * pushed into the field and announced as bound properties named by PN_AXIS_VALUE and
- * PN_AXIS_FORMAT.
+ * PN_AXIS_FORMAT. A null, NaN or infinite value is not a position: a read-only panel then shows
+ * dashes in place of the numeric field, so that an unknown position is never mistaken for zero,
+ * while an editable panel keeps the field, filled with 0.0, so that a value can still be typed.
  */
 package fr.pelnenia.impact.gui.prepverif.codeur;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -51,6 +54,20 @@
 	private ImpactLabelMulti<EnumAxisName> lblName;
 	private ImpactLabelMulti<EnumUnit> lblUnit;
 	private NumberImpactTextField<Double> valueTextField;
+	
+	/**
+	 * Takes the place of the numeric field while the panel is read-only and its value is not a
+	 * position. It is a plain label, so the numeric field never has to hold a text that is not a
+	 * number.
+	 */
+	private JLabel lblMissingValue;
+	private static final String MISSING_VALUE_TEXT = "---";
+	
+	/**
+	 * True while lblMissingValue occupies the centre of the panel instead of the numeric field.
+	 * It lets updateValueDisplay leave the layout alone when nothing has to be swapped.
+	 */
+	private boolean missingValueShown;
 	
 	/**
 	 * Starts false, so a new panel shows the disabled colours and a read-only field until
@@ -91,6 +108,9 @@
 		this.editable = editable;
 		updateColorAndBorder();
 		getValueTextField().setEditable(editable);
+		// The dashes are reserved for the read-only state, so a change of the flag can bring the
+		// field back or hide it even though the value has not moved.
+		updateValueDisplay();
 	}
 	
 	public boolean isEditable(){
@@ -152,6 +172,9 @@
 		setForeground(editable ? foregroundColor : disabledForegroundColor);
 		getLblName().setForeground(axisColor);
 		getLblUnit().setForeground(axisColor);
+		// The dashes are only ever seen on a read-only panel, so they need the disabled colour
+		// alone; the label is not opaque and lets the panel's background through.
+		getLblMissingValue().setForeground(disabledForegroundColor);
 		NumberImpactTextField<Double> valueTextField = getValueTextField();
 		valueTextField.setValidEditableBackgroundColor(backgroundColor);
 		valueTextField.setValidEditableForegroundColor(foregroundColor);
@@ -168,6 +191,54 @@
 		return BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(1, 1, 1, 1, UiColorFactory.IMPACT_SHADOW_BORDER),
 				BorderFactory.createMatteBorder(2, 2, 2, 2, color));
+	}
+
+	/**
+	 * Tells whether a value can be shown as the position of an axis. Null means that no value is
+	 * known, and NaN or an infinity cannot come from a real place on the axis. Every finite number
+	 * is accepted, zero and negative values included; no travel range is checked here.
+	 */
+	private static boolean isPosition(Double value){
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Puts either the numeric field or the dashes in the centre of the panel, depending on the
+	 * current value and on the editable flag. An editable panel always keeps the field, since the
+	 * user needs it to type a value, above all when none is known yet.
+	 * 
+	 * Positions may be refreshed often, so the components are swapped and the layout redone only
+	 * when the panel really passes from one display to the other.
+	 */
+	private void updateValueDisplay(){
+		boolean showMissingValue = !editable && !isPosition(axisValue);
+		if(showMissingValue == missingValueShown){
+			return;
+		}
+		missingValueShown = showMissingValue;
+		if(showMissingValue){
+			remove(getValueTextField());
+			add(getLblMissingValue(), BorderLayout.CENTER);
+		}else{
+			remove(getLblMissingValue());
+			add(getValueTextField(), BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The label borrows the font and the centring of the numeric field, so the box keeps the same
+	 * look when the position becomes unknown.
+	 */
+	private JLabel getLblMissingValue(){
+		if(this.lblMissingValue == null){
+			this.lblMissingValue = new JLabel(MISSING_VALUE_TEXT);
+			this.lblMissingValue.setFont(getValueTextField().getFont());
+			this.lblMissingValue.setHorizontalAlignment(SwingConstants.CENTER);
+			this.lblMissingValue.setForeground(disabledForegroundColor);
+		}
+		return lblMissingValue;
 	}
 
 	private void initComponents(){
@@ -262,16 +333,28 @@
 		return axisValue;
 	}
 
+	/**
+	 * Stores the value, shows it and announces the change.
+	 * 
+	 * Null, NaN and the infinities are accepted and mean that the position is unknown. They are
+	 * stored and reported in the change event exactly as passed; only the display differs, with
+	 * dashes on a read-only panel and 0.0 in the field of an editable one.
+	 * 
+	 * @param axisValue the position of the axis, or null when it is not known
+	 */
 	public void setAxisValue(Double axisValue) {
 		Double oldAxisValue = this.axisValue;
 		this.axisValue = axisValue;
-		// A null value is stored and reported as null in the change event, while the field shows
-		// 0.0, which the default format prints as 0.
-		if(axisValue!=null){
+		// The field only ever receives a finite number. Without a position it gets 0.0, which the
+		// default format prints as 0 and which is visible only while the panel is editable.
+		if(isPosition(axisValue)){
 			getValueTextField().setValue(axisValue);
 		}else{
 			getValueTextField().setValue(0.0);
 		}
+		// Done after the field is filled, so that a field coming back in place of the dashes
+		// already holds the new position.
+		updateValueDisplay();
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
 		// so setting the same number twice notifies listeners only once.
 		firePropertyChange(PN_AXIS_VALUE, oldAxisValue, axisValue);
